The rating screen spells out the same things several times. The ten tags each live in their own numbered field, and the code that loads the positive set and the code that loads the negative set are near copies that must be kept in step by hand. The wording for each star value is spread over nested branches, with the text for 4 repeated at start-up. Make each tag set, each rating label and the reload-and-reset behaviour exist in one place only, so wording or tags can change safely. Nothing the user sees may change.

The screen has two tag sets, four positive and six negative, and a star rating decides which one fills the grid. Today the set a tag belongs to is not recorded where the tag is declared. There are ten fields, errorReportBean1 to errorReportBean10, and only the bodies of initGridViewGoodReview and initGridViewBadReview reveal that the first four are positive and the rest negative. Adding a tag means a new numbered field plus a new add call in the right method, and forgetting the second step gives no warning.

The two loader methods are the larger problem. Each sets numItem to 0, clears gridViewItems, adds its beans, walks the list setting every selected flag to false, and calls notifyDataSetChanged. The only real difference is which beans are added. The reset matters, because the beans are reused and a flag would otherwise carry over, so having it written twice means a later fix to one copy can leave the other behind.

The rating listener has the same flavour of repetition. It branches on rating below 4, calls one loader or the other, and inside each branch compares the rating against single whole values to set a label. Five comparisons and five setText calls express a plain table from stars to text. On top of that, initView holds its own literal for the label of a rating of 4, so changing that wording takes two changes that have to agree.

I want the data to say what it is. Two arrays of ServiceEvaluateBean, goodReviewTags and badReviewTags, hold the beans in exactly the order in which the loaders add them now. The order counts because it is the order in gridViewItems, and the grid click handler finds a bean by position in that list. The texts move over unchanged, and each bean is still created once with the activity, as the numbered fields are.

With the sets as arrays, one method, loadTags, can take the set to show. It resets numItem, clears the shared list, then clears the flag on each bean and adds it, and finally notifies the adapter. Doing the flag and the add in one pass is equivalent to the present two steps: the notify call still comes after everything, so the adapter is told of the change only when the list is complete and every flag is false.

I considered keeping the two loader names as thin wrappers around a common method. They are private, so nothing outside the class can depend on them, and each would have a single-line body. Passing the array at the call site reads just as clearly and leaves fewer names. I also thought of replacing gridViewItems with a new list on each load, but the adapter is built around that one list object, so it has to be cleared and refilled in place as now.

Creating fresh beans on each load would make the flag reset unnecessary, and that is tempting. It would change the lifetime of the objects, though, and I would rather not do that in a tidy-up meant to be invisible. Keeping the beans and the explicit reset preserves the present arrangement, and the comment explaining why the reset exists stays true with only the name of the method adjusted.

For the labels, RATE_LABELS lists the five texts from one star to five. The listener truncates the rating to an int and uses the label only if that int equals the rating and lies between 1 and the length of the array. That equality test stands in for the present exact comparisons. Without it, a rating of 3.5 would pick up the text for 3, whereas now it matches no branch and the old label stays on screen.

Take a rating of 3. Under the present lines it is below 4, so the six negative tags load and the third comparison sets 一般. Under the new lines the condition picks badReviewTags, stars is 3, which equals the rating and is within 1 to 5, and index 2 gives 一般 again. A rating of 5 picks goodReviewTags, and index 4 gives 非常满意, the same text that the last comparison sets today.

The awkward inputs are 0 and fractions. For 0 the present code loads the negative tags and sets no label; the new code picks badReviewTags, and the lower bound of 1 stops index -1 from ever being used. For 4.5 the present code takes the else branch, loads the positive tags and leaves the label alone; the new code picks goodReviewTags, and 4 does not equal 4.5, so the label is left alone too. Whether the bar can produce half steps probably depends on the layout, but the result is the same either way.

That second case shows that the existing comment in the listener is slightly off: it says a non-whole rating still loads the negative tags, which does not hold for 4.5. Since I am rewriting the code under that comment, I will have it say that such a rating loads its own tag set and leaves the previous label. The upper bound on the index also keeps a value above 5 harmless, since today it too would load positive tags and match no label.

The initial label in initView becomes the fourth entry of RATE_LABELS, index 3, which is 满意, the same text as now. It does not need loadTags, and it must not call it: loadTags ends by calling the adapter, and the adapter is only created in initData. That ordering constraint exists today for both loaders, so the class comment should keep stating it, just phrased for a single method. The remarks in initData and on numItem that speak of loaders need the same correction.

Nothing outside should notice. The fields and methods that disappear are all private, and the screen test that launches the activity by its class needs no change. The tracking call at the end of the rating handler still runs after the tags and the label are settled. A change within the positive range, from 4 to 5, still reloads the set and clears every selection, because loadTags runs on every rating change regardless of which set was showing.

A test worth having would drive the rating through 0, 1, 3, 4, 4.5 and 5, checking the tag texts in order and the label after each step, with 0 and 4.5 leaving the earlier label in place. It should also select a tag, move from 4 to 5, and confirm that nothing is selected, then go to 2 and back to 4 and confirm that again. That pins down the two things that this consolidation could most easily break: the exact match on whole ratings and the reset of reused beans.

@@ -2,9 +2,9 @@
  * Runs a service-order rating screen where the star rating picks which tags the grid shows: six
  * negative tags below 4, four positive tags at 4 or above. Tapping a tag toggles its selected
  * flag, and numItem tracks how many are selected. The detail box shows a live character count and
- * cuts input beyond 1000 characters. The grid, the adapter and both loader methods share
- * gridViewItems, which is only cleared and refilled in place. The loaders call the adapter, so
- * initData must run before any rating change reaches them.
+ * cuts input beyond 1000 characters. The grid, the adapter and loadTags share gridViewItems, which
+ * is only cleared and refilled in place. loadTags calls the adapter, so initData must run before
+ * any rating change reaches it.
  */
 package com.elvinix.homemenu.serviceEvaluate;
 
@@ -52,23 +52,30 @@
     private ServiceEvaluateAdapter serviceEvaluateAdapter;
 
     //评论项目
-    private ServiceEvaluateBean errorReportBean1 = new ServiceEvaluateBean("技术一流");
     /**
      * Each tag bean is created once and reused every time its set is loaded, so its selected flag
-     * would carry over unless the loaders reset it.
+     * would carry over unless loadTags reset it.
      */
-    private ServiceEvaluateBean errorReportBean2 = new ServiceEvaluateBean("服务热情");
-    private ServiceEvaluateBean errorReportBean3 = new ServiceEvaluateBean("到达及时");
-    private ServiceEvaluateBean errorReportBean4 = new ServiceEvaluateBean("作业规范");
-    private ServiceEvaluateBean errorReportBean5 = new ServiceEvaluateBean("技能不足");
-    private ServiceEvaluateBean errorReportBean6 = new ServiceEvaluateBean("态度一般");
-    private ServiceEvaluateBean errorReportBean7 = new ServiceEvaluateBean("到达不及时");
-    private ServiceEvaluateBean errorReportBean8 = new ServiceEvaluateBean("作业不规范");
-    private ServiceEvaluateBean errorReportBean9 = new ServiceEvaluateBean("索要好评");
-    private ServiceEvaluateBean errorReportBean10 = new ServiceEvaluateBean("违规收费");
+    private ServiceEvaluateBean[] goodReviewTags = {
+            new ServiceEvaluateBean("技术一流"),
+            new ServiceEvaluateBean("服务热情"),
+            new ServiceEvaluateBean("到达及时"),
+            new ServiceEvaluateBean("作业规范")
+    };
+    private ServiceEvaluateBean[] badReviewTags = {
+            new ServiceEvaluateBean("技能不足"),
+            new ServiceEvaluateBean("态度一般"),
+            new ServiceEvaluateBean("到达不及时"),
+            new ServiceEvaluateBean("作业不规范"),
+            new ServiceEvaluateBean("索要好评"),
+            new ServiceEvaluateBean("违规收费")
+    };
+
+    //评分文字, one to five stars in order
+    private static final String[] RATE_LABELS = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
 
     /**
-     * Count of selected tags in the current set; each loader resets it to 0, and the grid click
+     * Count of selected tags in the current set; loadTags resets it to 0, and the grid click
      * handler moves it by one per tap.
      */
     private int numItem = 0;
@@ -86,18 +93,18 @@
         tv_rate = getView( R.id.tv_rate );
         switchButton_set_shake = getView( R.id.switchButton_set_shake );
         // Starts with the label for a rating of 4, matching the positive tags that initData loads.
-        tv_rate.setText( "满意" );
+        tv_rate.setText( RATE_LABELS[3] );
 
     }
 
     @Override
     protected void initData() {
 
-        // The adapter gets the same list object that the loaders clear and refill, so
+        // The adapter gets the same list object that loadTags clears and refills, so
         // notifyDataSetChanged is enough to show a new set.
         serviceEvaluateAdapter = new ServiceEvaluateAdapter( gridViewItems );
         tv_gridView.setAdapter( serviceEvaluateAdapter );
-        initGridViewGoodReview();
+        loadTags( goodReviewTags );
 
     }
 
@@ -110,24 +117,11 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Every change reloads a tag set and clears all selections, even a move from 4 to
                 // 5 within the positive set. Labels match exact whole values only, so a zero or
-                // non-whole rating still loads the negative tags but leaves the previous label
-                // showing.
-                if (rating < 4) {
-                    initGridViewBadReview();
-                    if (rating == 1) {
-                        tv_rate.setText( "非常不满意" );
-                    } else if (rating == 2) {
-                        tv_rate.setText( "不满意" );
-                    } else if (rating == 3) {
-                        tv_rate.setText( "一般" );
-                    }
-                } else {
-                    initGridViewGoodReview();
-                    if (rating == 4) {
-                        tv_rate.setText( "满意" );
-                    } else if (rating == 5) {
-                        tv_rate.setText( "非常满意" );
-                    }
+                // non-whole rating loads its tag set but leaves the previous label showing.
+                loadTags( rating < 4 ? badReviewTags : goodReviewTags );
+                int stars = (int) rating;
+                if (stars == rating && stars >= 1 && stars <= RATE_LABELS.length) {
+                    tv_rate.setText( RATE_LABELS[stars - 1] );
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick( ratingBar );
             }
@@ -210,40 +204,18 @@
         } );
     }
     /**
-     * 好评
+     * 加载评论标签
      */
-    private void initGridViewGoodReview() {
+    private void loadTags(ServiceEvaluateBean[] tags) {
         // Resets the count and every flag because the beans are shared between loads; without
         // this, a tag chosen before a rating change would reappear selected.
         numItem = 0;
         gridViewItems.clear();
-        gridViewItems.add( errorReportBean1 );
-        gridViewItems.add( errorReportBean2 );
-        gridViewItems.add( errorReportBean3 );
-        gridViewItems.add( errorReportBean4 );
-        for (ServiceEvaluateBean errorReportBean: gridViewItems){
-            errorReportBean.setSelected( false );
+        for (ServiceEvaluateBean tag : tags) {
+            tag.setSelected( false );
+            gridViewItems.add( tag );
         }
         serviceEvaluateAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * 差评
-     */
-    private void initGridViewBadReview() {
-        // Same reset as the positive loader, applied to the six negative tags.
-        numItem = 0;
-        gridViewItems.clear();
-        gridViewItems.add( errorReportBean5 );
-        gridViewItems.add( errorReportBean6 );
-        gridViewItems.add( errorReportBean7 );
-        gridViewItems.add( errorReportBean8  );
-        gridViewItems.add( errorReportBean9 );
-        gridViewItems.add( errorReportBean10 );
-        for (ServiceEvaluateBean errorReportBean: gridViewItems){
-            errorReportBean.setSelected( false );
-        }
-        serviceEvaluateAdapter.notifyDataSetChanged();
-    }
-
 }
